The list helpers for screen tests only work for rows that fit on the first laid-out screen. Asking for a row further down fails with a bare null pointer error, and nothing reads the texts of a whole long list. Let a test reach any row the list has, get a clear failure when there is no such row, and read every row's text in order. Long lists then become testable.

The list helpers give a RecyclerView a fixed size, ending in a layout of 1080 by 1920, and then look at what it holds. A RecyclerView only creates views for the rows that fit that height. So `row` calls `findViewHolderForAdapterPosition` and reads `itemView` straight off the result, although that call returns null for any position outside the laid-out rows. The test then dies on a null pointer that looks the same whether the row is merely further down or does not exist at all. `texts` has the matching limit by design: its comment promises the shown rows only.

Take a plain vertical list of ten rows, each 300 pixels tall. Rows 0 to 6 have some part within 1920 pixels, since row 6 starts at 1800 and row 7 would start at 2100. Today `row(list, 6)` returns a view and `row(list, 9)` throws. With the change, `row(list, 9)` finds no holder at first, scrolls to position 9, lays the list out again and returns that row's view. `row(list, 12)` still finds nothing after the scroll, and now fails with an assertion that says the list has no row 12.

I could make the layout much taller instead, so that everything fits. But that would change what `texts` returns for long lists, and it would drop the view reuse that a real screen has, which is where wrongly bound rows show up. Scrolling only when the holder is missing leaves every lookup that works today exactly as it is: same layout, same view, no movement. For the same reason I leave `texts` alone and put the whole-list reading beside it as its own helper. Tests that compare against the shown rows probably rely on that meaning.

The new helper, `allTexts`, goes through the adapter's positions and asks `row` for each, so both share one way of reaching a row. It copies each text into a string at once, because a row view may be rebound to another position as the list moves on. An empty list gives an empty result. The item count is read again on every turn, so a list that grows during the walk is read to its new end. Afterwards the helper returns the list to its top, so a following `texts` or tap starts from the first rows. `row` does not do this: its caller wants the view attached, so the list stays where the row is.

Test code already uses `row` for position 0 and searches inside the returned view; that path never reaches the scroll. A test should pin down three things on a list taller than the layout: a late position returns the view with that item's text, `allTexts` gives every item in order and leaves row 0 shown, and a position past the end fails with the message. One thing still has to be checked: scrolling may wake a listener that loads more rows on some screens, so a test there should expect that call.

@@ -188,6 +188,18 @@
         rv.layout(0, 0, 1080, 1920);
     }
 
+    /** The text of view id in every row of the list, in order, those beyond the shown ones too; leaves the list at its top. */
+    public static List<String> allTexts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // read at once: the row's view may be bound to another position when the list moves on
+            texts.add(((TextView) row(rv, i).findViewById(id)).getText().toString());
+        }
+        rv.scrollToPosition(0);
+        layOut(rv);
+        return texts;
+    }
+
     /** Lays the list out and returns the text of view id in each shown row. */
     public static List<String> texts(RecyclerView rv, int id) {
         layOut(rv);
@@ -208,10 +220,17 @@
         return next;
     }
 
-    /** Lays the list out and returns its row at position. */
+    /** Lays the list out and returns its row at position; a row beyond the shown ones is scrolled to first, and the list stays there. */
     public static View row(RecyclerView rv, int position) {
         layOut(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("the list has no row " + position, holder != null);
+        return holder.itemView;
     }
 
     /** Shows the pager's page i and returns its list listId once it has rows. */
